The More tab tests leave gaps in what a signed-in member relies on. The barcode test passes even if the image is hidden from the member, and nothing checks that a second opening of the app still offers the barcode. The messages test reads only the first row, so a list that repeats one message or leaves later rows blank goes unnoticed. Please cover these cases: the barcode must really be on show, it must be there on a second opening, and all three messages must each appear with their own text. Keep the present checks.

Both tests here start the same way: sign in through AuthStateProvider, open BottomNavigationActivity and click more_nav. After that, each one makes a single claim. The barcode test decodes the bitmap and compares the text with "100234"; the messages test compares the text of the row at index 0 with one sentence. Both claims are worth having, but each is narrower than the name of its test.

The barcode test is named for what the header shows, yet it only looks at the drawable of check_in_barcode. An ImageView keeps its drawable whatever its visibility is. Suppose the view, or a layout around it, is GONE while its drawable holds a correct barcode for 100234. Under the present lines the wait ends, the pixels decode to "100234" and the test passes, although a member at the front desk sees nothing. With an isShown check after the wait, the same state gives false and the test fails with a message that says why. I prefer isShown to comparing the view's own visibility, because it also follows the parents, and a hidden header is as bad as a hidden image.

The messages test has a similar hole. The wait asks for an adapter count of 3, but a count says nothing about what the rows display. Take an adapter that binds the first message into every row: the count is 3, row 0 reads "Morning Yoga moves to Studio B tomorrow.", and the present assertion is satisfied. If I read all the rows, I get a list of three equal strings; its distinct() has one element, so comparing the two lists fails. Likewise, a list whose second row is empty passes today and fails once I require that no text is blank.

I do not know the wording of the second and third messages from this test, so I don't want to write guesses into it. Size, distinctness and non-blankness pin down the binding without repeating the server's data. This rests on the test server sending three different messages, which is probably so but should be checked against its data. Were two of them deliberately the same, the distinctness check would have to give way to the exact texts.

The third gap is a second opening. Data that is handed over once and then consumed would fill the first screen and leave the next one empty, and neither test would see it, since each opens the activity only once. A test that signs in once and then scans twice covers this. I leave the first activity open rather than calling closeAll in between, because stop calls closeAll at the end anyway, and whether it tolerates being called twice is something I would rather not depend on. Signing in must therefore be separate from opening, so that the second opening uses the existing session instead of a fresh sign-in.

With four tests needing the same steps, copying the opening lines again would be poor. I put signing in and opening More into two small helpers, and make the barcode reading and the message reading into functions that return what they find. The tests then hold only expectations, which makes it plain that the "100234" and the yoga sentence are still compared exactly as before. Leaving the decoding lines where they stand, inside a function that now returns the text, keeps the pixel handling and its explanation together.

One detail is the type of the opened activity. The helper that opens More returns whatever activities.open returns, by inference, through also. That way composeTexts and tapText, which come from another package, keep receiving the same type they receive now, and I do not have to assume what they are declared on. For the same reason the two reading functions open More themselves rather than taking an activity as a parameter.

Reading every row depends on populateItems creating them all. The shadow measures the list and lays it out with a generous height, so three short messages should fit. If they did not, childCount would be below 3 and the size assertion would fail openly instead of passing on part of the list. The comment about creating rows before reading the first has to change, as does the opening comment that speaks of both tests.

What the tests should pin down is then clear: the image is shown and decodes to the member's ID, a second opening gives the same result, the first message is the expected one, and the three rows carry three different, non-blank texts. Nothing in the app itself needs to change for this. If one of the new checks fails, it points at a real defect in the screen or at an assumption about the test data, and the failure messages should make it quick to tell which.

@@ -1,6 +1,6 @@
 /*
  * Covers two parts of the More tab for a signed-in member: the check-in barcode in the header and
- * the push messages list in Settings. Both tests open the activity, tap the More tab and wait on
+ * the push messages list in Settings. Each test opens the activity, taps the More tab and waits on
  * views, since the barcode and list are filled once data arrives. The barcode is read back from
  * its pixels with ZXing, so the test checks the code it encodes, not just that an image is
  * present.
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -44,27 +45,61 @@
 
     @Test
     fun `the More tab's header shows the member's check-in barcode`() {
+        signIn()
+        assertEquals("100234", scanBarcodeOnMore())
+    }
+
+    @Test
+    fun `opening the app a second time shows the same check-in barcode`() {
+        signIn()
+        // One sign-in serves both openings, so the second must not depend on data used up by the first.
+        assertEquals("100234", scanBarcodeOnMore())
+        assertEquals("100234", scanBarcodeOnMore())
+    }
+
+    private fun signIn() {
         runBlocking { get<AuthStateProvider>(AuthStateProvider::class.java).signIn() }
-        val activity = activities.open(BottomNavigationActivity::class.java)
-        activity.findViewById<android.view.View>(R.id.more_nav).performClick()
+    }
+
+    private fun openMore() = activities.open(BottomNavigationActivity::class.java).also {
+        it.findViewById<android.view.View>(R.id.more_nav).performClick()
+    }
+
+    /** Opens More and returns the text encoded by the barcode on show in its header. */
+    private fun scanBarcodeOnMore(): String {
+        val activity = openMore()
         // The image is a BitmapDrawable only after the barcode has been generated.
         awaitFrames { (activity.findViewById<ImageView>(R.id.check_in_barcode)?.drawable as? BitmapDrawable) != null }
+        assertTrue("The barcode is hidden", activity.findViewById<ImageView>(R.id.check_in_barcode).isShown)
 
         val bitmap = (activity.findViewById<ImageView>(R.id.check_in_barcode).drawable as BitmapDrawable).bitmap
         // Copies the pixels in row-major order with a stride of one width, the layout
         // RGBLuminanceSource expects.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // MultiFormatReader tries the formats it knows; the decoded text must equal the member's
-        // check-in ID.
-        assertEquals("100234", MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        // MultiFormatReader tries the formats it knows; the decoded text is the check-in ID.
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
     @Test
     fun `More's settings list the member's push messages`() {
-        runBlocking { get<AuthStateProvider>(AuthStateProvider::class.java).signIn() }
-        val activity = activities.open(BottomNavigationActivity::class.java)
-        activity.findViewById<android.view.View>(R.id.more_nav).performClick()
+        signIn()
+        assertEquals("Morning Yoga moves to Studio B tomorrow.", readMessagesInSettings().first())
+    }
+
+    @Test
+    fun `every push message has a row with its own text`() {
+        signIn()
+        val messages = readMessagesInSettings()
+        assertEquals(3, messages.size)
+        // A row bound to the wrong message would repeat another row's text.
+        assertEquals(messages.distinct(), messages)
+        assertTrue("A row is blank: $messages", messages.none { it.isBlank() })
+    }
+
+    /** Opens Settings from More and returns the text of each message row, top to bottom. */
+    private fun readMessagesInSettings(): List<String> {
+        val activity = openMore()
         awaitFrames { "Settings" in activity.composeTexts() }
         activity.tapText("Settings")
         // The adapter holding three messages means the server's list has arrived.
@@ -72,8 +107,8 @@
 
         val list = activity.findViewById<ListView>(R.id.notification_list)
         // Robolectric does not lay out the ListView, so its rows are created here before reading
-        // the first.
+        // them.
         shadowOf(list).populateItems()
-        assertEquals("Morning Yoga moves to Studio B tomorrow.", list.getChildAt(0).findViewById<TextView>(R.id.notification_message).text.toString())
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notification_message).text.toString() }
     }
 }
